The test runner always approximates most specific concepts with a depth bound of 2, which is fixed in the code. Trying another bound means editing and recompiling. It should accept the bound as an optional third command-line argument and keep 2 when the argument is left out. A malformed or negative bound should be reported clearly instead of being silently ignored.

The runner builds its abstraction builder as a KBoundMSCApproximatorRefinement with the literal arguments false, 2 and the loaded KB. Every run therefore computes MSCs bounded at depth 2, whatever the examples or the knowledge base. The point of this class is to look at how the reasoner retrieves individuals for the computed negatives. The depth bound is the parameter most likely to change that retrieval, yet it is the one thing the command line cannot set. Today args[0] and args[1] are read and anything after them is ignored, so a third argument such as 3 has no effect at all.

I'll read an optional args[2] as the bound and fall back to a named default of 2 when it is absent. Existing invocations with two arguments then behave exactly as before. I'm keeping the bound as an optional positional argument rather than adding a flag syntax, because the class already reads its inputs positionally and has no option parsing. A system property would also work, but it would hide a value that belongs next to the KB path and the examples path on the command line. The constructor call otherwise stays as it is: only the literal 2 becomes the parsed value.

The check has to come before the try block, so a bad bound is rejected before toKnowledgeBase builds the knowledge base. That step is probably the expensive part of a run, and there is no point computing MSCs with a nonsense bound. Parsing goes in a small private helper that trims the text and returns -1 for anything that is not a non-negative integer. That covers both NumberFormatException and negative numbers, and main checks only one condition. I'm accepting 0 rather than requiring at least 1, because I don't want to assume what the approximator does at depth zero. Rejecting it would be a guess about semantics that live elsewhere. When the bound is invalid, main prints a message naming the offending text and returns. That matches how loadExamples reports a malformed line, with plain System.out output and no thrown error.

Some examples. With "kb.rdf ex.txt", args.length is 2, the bound stays at DEFAULT_BOUND, so 2, and the run is unchanged. With "kb.rdf ex.txt 3", the current code still uses 2, while the new code passes 3 to the approximator. With "kb.rdf ex.txt abc" or "kb.rdf ex.txt -1", the current code quietly uses 2. The new code prints "Invalid depth bound: abc (expected a non-negative integer)" (or the same with -1) and stops before the knowledge base is built.

A test should pin down that two arguments keep bound 2, and that a trimmed value such as " 4" is accepted. It should also check that non-numeric and negative values make parseBound return -1. The helper is private and static, so a test would most likely exercise it through main or by reflection. Nothing else in the class depends on the bound, so loadMSCs and loadExamples need no change.

@@ -29,9 +29,18 @@
 		// The knowledge base is built only from names in this namespace.
 		Set allowedNSpaces=new HashSet();
 		allowedNSpaces.add("http://schemas.example/InthelexMapping/ICML#");
+		// The optional args[2] is the depth bound of the MSC approximation.
+		int aBound=DEFAULT_BOUND;
+		if(args.length>2){
+			aBound=TestRacerRetreival.parseBound(args[2]);
+			if(aBound<0){
+				System.out.println("Invalid depth bound: "+args[2]+" (expected a non-negative integer)");
+				return;
+			}
+		}
 		try {
 			KB aKB=aLoader.toKnowledgeBase("http://localhost:8080", allowedNSpaces);
-			AbstractAbstractionBuilder aBuilder=new KBoundMSCApproximatorRefinement(false,2,aKB);
+			AbstractAbstractionBuilder aBuilder=new KBoundMSCApproximatorRefinement(false,aBound,aKB);
 			
 			// Load examples and calculate abstractions
 			ConceptSet negatives=new ConceptSet();
@@ -57,6 +66,24 @@
 	
 	// Logger used to write some program diagnostics.
 	private static StaticLogger log=StaticLogger.getInstance();
+	
+	// Depth bound used for the MSC approximation when none is given on the command line.
+	private static final int DEFAULT_BOUND=2;
+	
+	/**
+	 * Parses the depth bound given on the command line.
+	 * 
+	 * @param aBoundArg: the textual bound.
+	 * @return the bound, or -1 if the text is not a non-negative integer.
+	 */
+	private static int parseBound(String aBoundArg){
+		try {
+			int aBound=Integer.parseInt(aBoundArg.trim());
+			return aBound<0 ? -1 : aBound;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * Calculates the most specific concept of each individual URI in a set and
